The login dialog's spoken prompt is tied to building its views, not to the dialog being in front of the user. If the host activity goes into the background while the dialog is up, the voice keeps talking. If the same dialog is dismissed and shown again, it stays silent.

The prompt should start each time the dialog appears, go quiet as soon as the host activity is paused, and start from the beginning when the activity resumes with the dialog still up. Closing the dialog while the activity is paused must not silence speech another screen has started.

The prompt has one start and one stop today. The start is the playTTS call at the end of initViews, and the comment above it says that speech begins as the views are built in onCreate. The stop is the stopTTS call in onDetachedFromWindow. Neither point has anything to do with whether the user can actually see the dialog, and that mismatch is the whole problem.

The most noticeable case is the background one. When the user presses home or a different activity comes to the front, the host activity is paused, but a dialog's window stays attached to it. Nothing calls onDetachedFromWindow, so stopTTS is not reached and the voice carries on over whatever the user is now looking at. For a prompt that asks for a login, that is confusing at best.

The second case comes from the platform's own contract. A Dialog runs onCreate once, on its first show, and not on a later show of the same object. Since the start hangs off that path, a dialog that is dismissed and shown again appears with no voice. The callers I know of build a new PullLoginDialog and show it straight away, so they do not run into this, but the class accepts the reuse and behaves differently the second time.

There is also a small imbalance between the two ends. A window is attached on the first layout pass after show, not inside show. If the dialog is dismissed before that pass, the speech has already started but the detach callback may never arrive, so nothing stops it. Starting from the attach callback makes the pair symmetrical: whatever starts on attach is stopped on detach.

So the first half of the solution is to override onAttachedToWindow beside the existing onDetachedFromWindow and start the prompt there. The audible difference on a normal first show is that speech begins when the window is attached, a moment later than before. The text stays the same string, common_dialog_star_tts, fetched through AppInfo2.getApplication() exactly as now.

The second half is knowing when the host goes away. The dialog has no lifecycle of its own for that, and asking every caller to forward its onPause and onResume would spread the dialog's job across activities. The platform already offers Application.ActivityLifecycleCallbacks, and mActivity gives access to its application. I register a small inner class on attach and unregister it on detach, so a dialog that is never shown registers nothing and one that is closed is not held by the application.

I considered window focus as the signal, because the dialog receives focus changes too. It is a poor fit here: show deliberately makes the window unfocusable and then clears that flag, so focus moves around during an ordinary show. Pulling down the notification shade would also count as leaving, although the dialog is still in view. The activity lifecycle says more directly what I want to know.

Between paused and stopped, I choose paused. When one activity opens another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. The speech goes through a service obtained from ServiceManager, which is probably shared across the app. If I waited for the stopped callback, my stopTTS could land after the new screen had begun its own prompt and cut it off. Pausing comes before the new screen gets a chance to speak.

The same concern applies to detach. If the dialog is closed while the host is paused, the present code calls stopTTS regardless, and that could silence somebody else. I therefore keep one boolean, promptActive, that records whether this dialog has an outstanding start. stopPrompt returns at once when it is false, and startPrompt returns at once when it is true. Both the window callbacks and the activity callbacks go through these two methods.

The flag also covers ordering at the start. Suppose a dialog is attached while its host is still paused or is just about to resume. The attach starts the prompt and sets promptActive to true, and the resume that follows finds it true and does nothing, so the sentence is not begun twice. In the rare case where the dialog is attached to a host that is already paused, the prompt still speaks, because I have no earlier callback to tell me so. That matches what happens now, and I leave it.

Taking one sequence through both versions: the dialog is shown, the host is paused, and then it resumes. At present that gives a single playTTS and no stopTTS until the dialog closes. With the new behaviour attach gives playTTS with promptActive true, the pause gives stopTTS with it false, and the resume gives a second playTTS. For a second sequence, show, pause, dismiss, the present code makes its only stopTTS call at the dismissal, while the new one makes it at the pause and none at the dismissal.

One limit deserves stating. promptActive means started and not yet stopped by us; it does not know that the sentence has run to its end, because I have no completion signal from the service to rely on. So a user who hears the prompt in full, leaves and comes back hears it again. I think that is reasonable, since the dialog is still waiting for an answer, and the wanted behaviour is a fresh start on return in any case.

The callbacks arrive for every activity in the application, so the paused and resumed handlers compare the activity with mActivity and ignore the rest. The other five methods of the interface have to exist but stay empty. The existing methods open with an AndroidInstantRuntime check keyed by a numeric string. Those numbers are probably assigned by the build tooling, so I do not make up new ones for the methods I introduce. The class comment, the constructor comment and the remark in initViews all need to match the new timing.

A test should put a recording IPlayTTSService behind ServiceManager and count calls. It should pin down one play per show including a second show of the same dialog, one stop on the host's pause, one more play on its resume, and no reaction when a different activity pauses. It should also check that dismissing while paused produces no further stop, and that pausing and resuming the host after the dialog is dismissed produces no call at all, which shows that the callbacks are unregistered.

@@ -1,6 +1,8 @@
 /*
- * Login prompt dialog with a header image and a spoken text-to-speech prompt that starts when its
- * views are built and stops when it leaves the window. Tapping login records a UT click with
+ * Login prompt dialog with a header image and a spoken text-to-speech prompt. The prompt starts
+ * each time the dialog is attached to its window, goes quiet while the host activity is paused,
+ * starts over when the activity resumes, and stops when the dialog leaves the window.
+ * Tapping login records a UT click with
  * spmPrefix + ".button.login", then calls SdkServiceLocator.goLogin with the host activity. Every
  * handled click, whether on close, login or the root view, dismisses the dialog. show() copies the
  * activity's system UI visibility onto the dialog window.
@@ -8,6 +10,7 @@
 package com.dalroria.android.interaction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +41,14 @@
     private String mUTPageName;
     private String spmPrefix;
 
-    /**
-     * The activity is kept for goLogin and for copying its system UI flags; utPageName and
+    // Registered with the application only while the dialog is attached to its window.
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // True from the moment this dialog starts the prompt until it stops it again.
+    private boolean promptActive;
+
+    /**
+     * The activity is kept for goLogin, for copying its system UI flags and for silencing the
+     * prompt while it is paused; utPageName and
      * spmPrefix are used only by the login click event.
      */
     public PullLoginDialog(Activity activity, String utPageName, String spmPrefix) {
@@ -82,9 +91,29 @@
         loginButton.setOnClickListener(this);
         // The root view listens too, so a tap anywhere on the dialog's content dismisses it.
         mRootView.setOnClickListener(this);
-        // Speech begins as the views are built in onCreate; onDetachedFromWindow stops it however
-        // the dialog closes.
+    }
+
+    /**
+     * Speaks the prompt from the beginning, unless this dialog has already started it.
+     */
+    private void startPrompt() {
+        if (promptActive) {
+            return;
+        }
+        promptActive = true;
         ServiceManager.getService(IPlayTTSService.class).playTTS(AppInfo2.getApplication().getString(R.string.common_dialog_star_tts));
+    }
+
+    /**
+     * Stops the prompt only if this dialog started it, so speech begun by another screen in the
+     * meantime is left alone.
+     */
+    private void stopPrompt() {
+        if (!promptActive) {
+            return;
+        }
+        promptActive = false;
+        ServiceManager.getService(IPlayTTSService.class).stopTTS();
     }
 
     @Override
@@ -106,6 +135,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike onCreate, this runs on every show, so a dialog shown again speaks again.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        startPrompt();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10605")) {
@@ -113,7 +150,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        ServiceManager.getService(IPlayTTSService.class).stopTTS();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        stopPrompt();
     }
 
     @Override
@@ -132,4 +170,44 @@
         // Clearing the flag afterwards makes the dialog focusable again so it can receive input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Keeps the prompt in step with the host activity. Pause is used rather than stop because it
+     * comes before the next activity is created, and so before that activity can start speaking.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                startPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                stopPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
